The seeker gives callers almost nothing to go on when a seek misbehaves. A false result can mean the coordinates were detached, no coordinates were supplied, or the limit check failed. When the holder declines an extend, the call still returns true and lastPosition silently stays behind. The no-coordinates case also returns true quietly. Anyone debugging drag or seek glitches has to attach a debugger to tell these apart. The seeker should report why each call was rejected or did not advance, and which limit value failed. Results must stay as they are, and the reports must cost nothing when not enabled.

Every seek method of the seeker folds several distinct outcomes into one boolean. In trySeek and seekFrom, a single condition `!coordinates.isAttached() || !this.isWithinLimit()` returns false. Afterwards nobody can tell whether the coordinate space was detached or the limit supplier vetoed the move. When the supplier yields null, both methods return true without touching the holder, which looks like success. When `selectionHolder.extend` returns false, lastPosition is not updated but the method still returns true. That is deliberate, and the comment says so. But it means a caller sees "accepted" while the next extend is still measured from an older point. seekWithFlags and seekExact return false for null and detached coordinates alike. seekWithFlags also resets lastPosition before a failing limit check, a case the existing comment only explains in prose.

None of these branches leaves a trace. The class already has a clear notion of which situations matter, because the comments describe them. The runtime just never says which one happened. Diagnostics belong on exactly those branches.

I use java.util.logging with a class-named logger. The class has no other logging dependency, and the standard library is the only safe choice that needs no new library. Every message goes out at Level.FINE through the Supplier overload of Logger.fine. Under a default configuration nothing is printed and no string is built. The lambdas capture only position, previous, flags, coordinates and limitValue. All of these are parameters or locals assigned once, so they are effectively final. This keeps the overhead of each disabled message to creating a small capturing lambda and an isLoggable check. That matters because trySeek and seekExact probably run on every pointer move during a drag.

To report the reason for rejection, I split the combined condition in trySeek and seekFrom into two consecutive checks: attachment first, then the limit. Each check logs its own reason and then returns false. The order of evaluation is unchanged. A detached space still returns before isWithinLimit is called, just as the short-circuit `||` did, so the limit supplier is not invoked more or less often than today. I also add an else branch for null coordinates, so the quiet `return true` is at least visible at FINE, and an else on the extend that records the position that was declined and the lastPosition that stays.

seekWithFlags and seekExact currently end with `return this.isWithinLimit();`. I store that result in a local, log when it is false, and return the local. The limit is still checked after start or extend, exactly once, so results do not change. Their fall-through `return false` gets a message that distinguishes "no coordinates" from "coordinates detached" by testing the captured coordinates for null. In seekWithFlags the message also says that lastPosition was reset to the start position. That is the surprising part the existing comment warns about, and the flags value is included because it is otherwise never observed.

The caller-level messages say which call failed, but not which limit value failed. Only isWithinLimit reads the number from the supplier. So isWithinLimit keeps the `SelectionChecks.isActive` result in a local and, when it is false, logs the limit value that was tested. A failed limit check therefore produces two FINE records: one naming the limit value and one naming the call and position. I prefer that to passing the value back through the callers, which would change the shape of a public method. The null-supplier path still returns true without logging, since nothing was rejected. I also add a sentence to the class comment saying these outcomes are reported at FINE on the class logger, so the behaviour is documented where the rest of the contract is.

Two examples. Suppose lastPosition is 100 and trySeek(250) is called with attached coordinates, the limit passing and the holder declining. Today the call returns true and lastPosition stays 100 with no trace. Afterwards it still returns true and stays 100, and FINE shows "trySeek(250) declined by holder; lastPosition stays 100". Now suppose seekWithFlags(40, resolver, 0) is called with attached coordinates and a limit supplier returning 7 that is not active for the holder. Today start runs, lastPosition becomes 40 and the call returns false. Afterwards the same happens, and FINE shows "limit 7 is not active for the selection holder" followed by "seekWithFlags(40, flags=0) started but outside limit; lastPosition reset to 40".

Edge cases are mostly about not disturbing behaviour. Each early return keeps its value, and each extend and start call keeps its arguments. The StreamState field that holds this seeker as `options` sees the same type and the same public members. No public name changes. If limit.invoke() returns null, the existing unboxing still throws before any limit logging is reached, exactly as today. I keep that as it is.

A test should attach a handler at FINE to the logger named after the class. For each method it should drive the detached, null, declined-extend and limit-failure cases with stub suppliers and a stub holder. It should assert the record text, and also that the return values and lastPosition match what they were before. One further test should confirm that at INFO no record is published and the message suppliers are never evaluated.

@@ -2,11 +2,16 @@
  * Turns seek calls into start, extend and finish steps on a selection holder, fetching coordinates
  * fresh from a supplier on every call. lastPosition records the last position the holder accepted,
  * and each extend passes it as the previous point. seekWithFlags starts anew and resets it. An
- * optional limit supplier gates the calls through isWithinLimit.
+ * optional limit supplier gates the calls through isWithinLimit. Rejected calls, declined extends
+ * and failed limit checks are reported at Level.FINE on the class logger.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackSeeker2 implements SeekHandler {
+   private static final Logger LOGGER = Logger.getLogger(PlaybackSeeker2.class.getName());
    public final Action limitSupplier;
    public final SelectionHolder selectionHolder;
    public final Action coordinatesSupplier;
@@ -23,7 +28,12 @@
    public final boolean trySeek(long position) {
       CoordinateSpace coordinates = (CoordinateSpace) this.coordinatesSupplier.invoke();
       if (coordinates != null) {
-         if (!coordinates.isAttached() || !this.isWithinLimit()) {
+         if (!coordinates.isAttached()) {
+            LOGGER.fine(() -> "trySeek(" + position + ") rejected: coordinates detached");
+            return false;
+         }
+         if (!this.isWithinLimit()) {
+            LOGGER.fine(() -> "trySeek(" + position + ") rejected: outside limit");
             return false;
          }
          long previous = this.lastPosition;
@@ -32,7 +42,11 @@
          // from the last accepted point.
          if (this.selectionHolder.extend(coordinates, position, previous, resolver, false)) {
             this.lastPosition = position;
+         } else {
+            LOGGER.fine(() -> "trySeek(" + position + ") declined by holder; lastPosition stays " + previous);
          }
+      } else {
+         LOGGER.fine(() -> "trySeek(" + position + ") ignored: no coordinates");
       }
       return true;
    }
@@ -50,8 +64,15 @@
          // follows returns false.
          this.selectionHolder.start(coordinates, position, resolver, false);
          this.lastPosition = position;
-         return this.isWithinLimit();
+         boolean withinLimit = this.isWithinLimit();
+         if (!withinLimit) {
+            LOGGER.fine(() -> "seekWithFlags(" + position + ", flags=" + flags
+                  + ") started but outside limit; lastPosition reset to " + position);
+         }
+         return withinLimit;
       }
+      LOGGER.fine(() -> "seekWithFlags(" + position + ", flags=" + flags + ") rejected: "
+            + (coordinates == null ? "no coordinates" : "coordinates detached"));
       return false;
    }
 
@@ -59,13 +80,22 @@
    public final boolean seekFrom(long position, PositionResolver resolver) {
       CoordinateSpace coordinates = (CoordinateSpace) this.coordinatesSupplier.invoke();
       if (coordinates != null) {
-         if (!coordinates.isAttached() || !this.isWithinLimit()) {
+         if (!coordinates.isAttached()) {
+            LOGGER.fine(() -> "seekFrom(" + position + ") rejected: coordinates detached");
+            return false;
+         }
+         if (!this.isWithinLimit()) {
+            LOGGER.fine(() -> "seekFrom(" + position + ") rejected: outside limit");
             return false;
          }
          long previous = this.lastPosition;
          if (this.selectionHolder.extend(coordinates, position, previous, resolver, false)) {
             this.lastPosition = position;
+         } else {
+            LOGGER.fine(() -> "seekFrom(" + position + ") declined by holder; lastPosition stays " + previous);
          }
+      } else {
+         LOGGER.fine(() -> "seekFrom(" + position + ") ignored: no coordinates");
       }
       return true;
    }
@@ -80,9 +110,17 @@
          PositionResolver resolver = GradientBuilder.DEFAULT_RESOLVER;
          if (this.selectionHolder.extend(coordinates, position, previous, resolver, false)) {
             this.lastPosition = position;
+         } else {
+            LOGGER.fine(() -> "seekExact(" + position + ") declined by holder; lastPosition stays " + previous);
          }
-         return this.isWithinLimit();
+         boolean withinLimit = this.isWithinLimit();
+         if (!withinLimit) {
+            LOGGER.fine(() -> "seekExact(" + position + ") outside limit after extending");
+         }
+         return withinLimit;
       }
+      LOGGER.fine(() -> "seekExact(" + position + ") rejected: "
+            + (coordinates == null ? "no coordinates" : "coordinates detached"));
       return false;
    }
 
@@ -94,6 +132,10 @@
          return true;
       }
       long limitValue = ((Number) limit.invoke()).longValue();
-      return SelectionChecks.isActive(this.selectionHolder, limitValue);
+      boolean active = SelectionChecks.isActive(this.selectionHolder, limitValue);
+      if (!active) {
+         LOGGER.fine(() -> "limit " + limitValue + " is not active for the selection holder");
+      }
+      return active;
    }
 }
